In MailSyncer, the link between a folder type and the sync that serves it is split in two. The constructor stores each sync under a private string label, and a switch on bare numbers translates the type back into that label. Adding or checking a folder type means keeping three places in agreement, and a mismatch only shows up at runtime. The pairing should be stated once, with readable names for the types, and the outbox lookup should not be spelled out twice. Every folder type must reach the same sync as today, including the outbox and unlisted-type cases.

MailSyncer picks a FolderSync from a folder's integer type, but it does so in two hops. The constructor puts eight instances into a map keyed by strings such as "draft_folder" and "general_folder". Then provideSuitableFolderSync switches on the integer type and, in each case, reads the map back with one of those strings. The strings carry no meaning outside the class; they exist only to join the two halves.

The cost is that one fact, "type 12 is served by GeneralSync", is spread over three places: the declaration of GENERAL_FOLDER, the put that uses it, and the case 12 branch that reads it. Nothing ties them together. If someone adds a branch and forgets the put, the map returns null and the failure surfaces as a NullPointerException when a folder of that type is synced. If someone swaps two labels, nothing fails at all and the wrong sync runs quietly.

The switch is also hard to read on its own. The cases are 4, 9, 1, 10, 12, 13 and 14, in that order, and the only hint of what each number means is the label on the next line. The number 4 appears again in both calls to getMailFolderByType, so the outbox type is written three times as a bare literal across provideSuitableFolderSync and performOutboxFolderPreSync.

The simplest cure is to drop the middle hop and key the map by the folder type itself. The constructor then registers each sync directly under the type it serves, and the lookup is a plain get with the incoming integer. The string constants go away, and integer constants with the same kind of names take their place, so the numbers are written once and the put lines read as a routing table.

I could keep the switch and turn the map into eight named fields instead. That would also lose the strings, but the pairing would still be divided between an assignment in the constructor and a branch in the switch. An enum holding type and sync together is heavier than needed, because the instances depend on injected collaborators and could not live in the enum constants anyway. Keying by type is the smallest shape that states each pairing once.

The base sync needs separate treatment. It is not tied to one type; it is the default branch, serving whatever the other cases do not claim. Giving it an invented integer key would be a trap, since a real folder might carry that value. I hold it in its own final field, baseFolderSync, and return it when the map has no entry. The map then contains exactly the seven special types, and an absent key has one clear meaning.

The outbox is the other special case, because its routing depends on the account as well as on the type. Today case 4 asks folderProviderClient for a type-4 folder and uses the outbox sync only if one comes back, otherwise the dummy sync. I keep that as an explicit check ahead of the map lookup: if the type is the outbox type and the account has no such folder, return getDummySync(). When the folder does exist, the flow falls through to the map, where the outbox sync is registered like any other.

That check and performOutboxFolderPreSync make the same query with the same arguments, so a small private getOutboxFolder method can hold it for both. I do not try to get rid of the second lookup that happens when performOutboxFolderPreSync calls preSync, which the comment above it already describes. Avoiding it would mean going around preSync and the shared routing, and that is a change in how the provider is queried, not a tidying of the pairing. The number of queries stays as it is, and that comment stays true.

Some inputs make the equivalence concrete. For type 12, the present switch enters case 12, reads "general_folder" from the map and returns the GeneralSync instance; afterwards get(12) returns that GeneralSync directly. For type 2, the present switch falls to default and reads "base_folder"; afterwards get(2) yields null and the method returns baseFolderSync. For type 4 on an account whose lookup returns null, both versions return a dummy sync, and no map entry is consulted in either. For type 4 with an outbox folder present, both return the OutboxSync.

Zero or negative types need no extra handling. They match no case today and so get the base sync, and they will have no key in the map and get it again. The null test in the new lookup is safe because every value put in the map is either a freshly constructed object or the result of DraftSync.createDraftSync, which presumably never returns null. The order of work is also unchanged: the verbose log of the type still comes first, then the outbox query, and that query still runs only for type 4.

On the container, an Integer key means boxing on each lookup, and the platform offers SparseArray for this. I stay with HashMap. The map has seven entries, and the lookup happens once per folder operation, next to database and network work, so boxing is irrelevant. HashMap also behaves normally in plain JVM unit tests, where platform classes are typically stubbed, and this class has tests of its own that build a syncer and call it with inbox, newsletter and draft folders.

The constructor signature has to stay put, since the class is built by injection and the existing tests most likely call it directly. The public methods keep their signatures and results, so the mail sync job, the load-more command and the mail list screen carry on untouched. The map field can also become final, as it is assigned only in the constructor. While the five query-based registrations change their keys, I put their three trailing arguments on one line, so that the type and class of each stand out; the arguments and their order are the same.

Some comments would become false and have to move with the code. The class comment speaks of eight keys in a map and of types not listed in the switch; it should describe a base sync plus seven registered types instead. The comment on the string constants says each label must match in two places, which is exactly the burden that disappears, so it gives way to one that explains what the type constants mean.

A test should pin the routing itself, because a mistyped number is the one error this restructuring could introduce. The useful cases are each of the seven special types reaching its own sync, an arbitrary type such as 2 reaching the base sync, and type 4 behaving differently with and without an outbox folder: without one, preSync returns false and sync does nothing. The existing tests already call the inbox, newsletter and drafts paths, and they should pass without alteration. The outbox pair is the one I would add first, since it is the only route that depends on more than the type.

@@ -1,9 +1,10 @@
 /*
  * Routes pre-sync, sync and load-more calls for a mail folder to a FolderSync chosen by the
- * folder's integer type. The constructor builds one instance for each of eight keys into a map.
- * These instances are reused for every account and folder, which are passed in on each call. Types
- * not listed in the switch go to the base folder sync; type 4 goes to the outbox sync only when
- * the account has a folder of that type, and otherwise to a sync that does nothing.
+ * folder's integer type. The constructor builds the base folder sync and registers the seven
+ * special ones in a map under the folder type each one serves. These instances are reused for
+ * every account and folder, which are passed in on each call. Types without an entry in the map go
+ * to the base folder sync; type 4 goes to the outbox sync only when the account has a folder of
+ * that type, and otherwise to a sync that does nothing.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -40,22 +41,25 @@
 public class MailSyncer {
 
     /**
-     * These are map keys only: each names one entry put in the constructor and read in
-     * provideSuitableFolderSync, so both places must use the same constant.
-     */
-    private static final String BASE_FOLDER = "base_folder";
-    private static final String DRAFT_FOLDER = "draft_folder";
-    private static final String OUTBOX_FOLDER = "outbox_folder";
-    private static final String FAVORITES_FOLDER = "favorites_folder";
-    private static final String NEWSLETTER_FOLDER = "newsletter_folder";
-    private static final String GENERAL_FOLDER = "general_folder";
-    private static final String CONVERSATIONS_FOLDER = "conversations_folders";
-    private static final String SOCIAL_MEDIA_FOLDER = "social_media_folder";
-
-    /**
-     * Filled once in the constructor and only read after that.
-     */
-    private Map<String, FolderSync> folderSyncs;
+     * Folder types that have a sync of their own. The constructor registers each sync under its
+     * type; every other type is handled by baseFolderSync.
+     */
+    private static final int DRAFT_TYPE = 1;
+    private static final int OUTBOX_TYPE = 4;
+    private static final int FAVORITES_TYPE = 9;
+    private static final int NEWSLETTER_TYPE = 10;
+    private static final int GENERAL_TYPE = 12;
+    private static final int CONVERSATIONS_TYPE = 13;
+    private static final int SOCIAL_MEDIA_TYPE = 14;
+
+    /**
+     * Handles every folder type that has no entry in folderSyncs.
+     */
+    private final FolderSync baseFolderSync;
+    /**
+     * Syncs keyed by folder type. Filled once in the constructor and only read after that.
+     */
+    private final Map<Integer, FolderSync> folderSyncs;
     /**
      * Also used to check whether an account has a type-4 folder before routing to the outbox sync.
      */
@@ -87,15 +91,15 @@
         folderSyncs = new HashMap<>();
         // The base sync gets no preferences, tracker, feature manager, draft repo or crash
         // manager; only the draft sync below takes those.
-        folderSyncs.put(BASE_FOLDER, BaseFolderSync.createBaseFolderSync(applicationContext,
+        baseFolderSync = BaseFolderSync.createBaseFolderSync(applicationContext,
                 folderProviderClient,
                 mailProviderClient,
                 uimInboxAdLoader,
                 inboxAdDeleter,
                 mailSyncExceptionHandler,
                 searchRequestExecutor,
-                messageNotificationManager));
-        folderSyncs.put(DRAFT_FOLDER, DraftSync.createDraftSync(applicationContext,
+                messageNotificationManager);
+        folderSyncs.put(DRAFT_TYPE, DraftSync.createDraftSync(applicationContext,
                 preferences,
                 mailProviderClient,
                 folderProviderClient,
@@ -110,28 +114,18 @@
                 crashManager,
                 messageNotificationManager
         ));
-        folderSyncs.put(OUTBOX_FOLDER, new OutboxSync(applicationContext, mailProviderClient, folderProviderClient));
-
-        folderSyncs.put(FAVORITES_FOLDER, new FavoritesSync(folderProviderClient, mailProviderClient,
-                syncPreferences,
-                searchRequestExecutor,
-                virtualFolderQueryProvider));
-        folderSyncs.put(NEWSLETTER_FOLDER, new NewsletterSync(folderProviderClient, mailProviderClient,
-                syncPreferences,
-                searchRequestExecutor,
-                virtualFolderQueryProvider));
-        folderSyncs.put(GENERAL_FOLDER, new GeneralSync(folderProviderClient, mailProviderClient,
-                syncPreferences,
-                searchRequestExecutor,
-                virtualFolderQueryProvider));
-        folderSyncs.put(CONVERSATIONS_FOLDER, new ConversationsSync(folderProviderClient, mailProviderClient,
-                syncPreferences,
-                searchRequestExecutor,
-                virtualFolderQueryProvider));
-        folderSyncs.put(SOCIAL_MEDIA_FOLDER, new SocialMediaSync(folderProviderClient, mailProviderClient,
-                syncPreferences,
-                searchRequestExecutor,
-                virtualFolderQueryProvider));
+        folderSyncs.put(OUTBOX_TYPE, new OutboxSync(applicationContext, mailProviderClient, folderProviderClient));
+
+        folderSyncs.put(FAVORITES_TYPE, new FavoritesSync(folderProviderClient, mailProviderClient,
+                syncPreferences, searchRequestExecutor, virtualFolderQueryProvider));
+        folderSyncs.put(NEWSLETTER_TYPE, new NewsletterSync(folderProviderClient, mailProviderClient,
+                syncPreferences, searchRequestExecutor, virtualFolderQueryProvider));
+        folderSyncs.put(GENERAL_TYPE, new GeneralSync(folderProviderClient, mailProviderClient,
+                syncPreferences, searchRequestExecutor, virtualFolderQueryProvider));
+        folderSyncs.put(CONVERSATIONS_TYPE, new ConversationsSync(folderProviderClient, mailProviderClient,
+                syncPreferences, searchRequestExecutor, virtualFolderQueryProvider));
+        folderSyncs.put(SOCIAL_MEDIA_TYPE, new SocialMediaSync(folderProviderClient, mailProviderClient,
+                syncPreferences, searchRequestExecutor, virtualFolderQueryProvider));
     }
 
     /**
@@ -159,36 +153,19 @@
      */
     private FolderSync provideSuitableFolderSync(Account account, int folderType) {
 
-        FolderSync folderSync;
         Timber.v("provideSuitableFolderSync %s", folderType);
-        switch (folderType) {
-            case 4:
-                MailFolder outboxFolder = folderProviderClient.getMailFolderByType(account.getId(), 4);
-                folderSync = outboxFolder != null ? folderSyncs.get(OUTBOX_FOLDER) : getDummySync();
-                break;
-            case 9:
-                folderSync = folderSyncs.get(FAVORITES_FOLDER);
-                break;
-            case 1:
-                folderSync = folderSyncs.get(DRAFT_FOLDER);
-                break;
-            case 10:
-                folderSync = folderSyncs.get(NEWSLETTER_FOLDER);
-                break;
-            case 12:
-                folderSync = folderSyncs.get(GENERAL_FOLDER);
-                break;
-            case 13:
-                folderSync = folderSyncs.get(CONVERSATIONS_FOLDER);
-                break;
-            case 14:
-                folderSync = folderSyncs.get(SOCIAL_MEDIA_FOLDER);
-                break;
-            default:
-                folderSync = folderSyncs.get(BASE_FOLDER);
-                break;
+        if (folderType == OUTBOX_TYPE && getOutboxFolder(account) == null) {
+            return getDummySync();
         }
-        return folderSync;
+        FolderSync folderSync = folderSyncs.get(folderType);
+        return folderSync != null ? folderSync : baseFolderSync;
+    }
+
+    /**
+     * Queries the database on every call; returns null when the account has no outbox folder.
+     */
+    private MailFolder getOutboxFolder(Account account) {
+        return folderProviderClient.getMailFolderByType(account.getId(), OUTBOX_TYPE);
     }
 
     /**
@@ -196,7 +173,7 @@
      * the result. preSync then looks the folder up a second time inside provideSuitableFolderSync.
      */
     public void performOutboxFolderPreSync(Account account) {
-        MailFolder outboxFolder = folderProviderClient.getMailFolderByType(account.getId(), 4);
+        MailFolder outboxFolder = getOutboxFolder(account);
         if (outboxFolder != null) {
             preSync(account, outboxFolder);
         }
